On the recovery codes screen, newly generated codes are lost if the screen is initialized again with the codes it was opened with. The older codes come back, or the "no codes" view does if the screen was opened without any. The user may then save codes that probably no longer work, or never see the new ones.

Once new codes have been generated, a repeated initialization with the same codes should leave them on screen, along with their message and buttons. Initializing with different codes should still replace everything, as it does today.

The problem sits in viewStateReducer. The branch for MultiFactorAuthRecoveryCodesInitialViewState copies all six of its fields over previousState: recoveryCodes, showDoneAction, showNoRecoveryCodeViews, showBottomButtons, recoveryCodesMessage and isForcedMfa. It does this for every initialize, whatever happened before. The branch for MultiFactorAuthRecoveryCodesNewCodesGeneratedViewState writes four of those same fields. Whichever partial state arrives last therefore wins, and nothing records that generated codes are newer than the codes the screen was opened with.

A second initialize is not far-fetched. The comment above subscribeForViewStateChanges already says that all four streams feed one reducer and can interleave in any order. The fragment gets this presenter through a Provider, so a presenter instance probably can outlive a single view, and a recreated view would then send its opening arguments again. I still have to check in the base class how an intent behaves when a view is attached again. The reducer should handle that order correctly in any case.

Suppose the screen opens with ["a", "b"] and the user generates ["c", "d"]. The state then holds ["c", "d"] with the enabling text. If initialize delivers ["a", "b"] again, the present reducer writes ["a", "b"] back into recoveryCodes. Generating new codes probably invalidates the earlier set on the server, so the user would be looking at codes that fail when they are needed most.

The empty case is just as bad. The screen opens with an empty list, which selects the enabled text and the flags for having no codes. The user generates ["c", "d"] and sees them. A repeated initialize with the empty list then puts the empty list and the enabled text back. The new codes disappear, and the user has to generate yet another set to see any.

The rule I want is narrow. If initialize delivers the same list as the previous initialize, and codes have been generated since then, the generated result stays. If it delivers a different list, that list is new information and replaces everything, as it does now. Content equality on the lists is enough for this, because a repeated delivery carries the same strings even if the list object is a different one.

One simpler alternative is to ignore every initialize after the first. That would break a presenter that is legitimately initialized with another list, and it would leave fields unset if the full state were ever rebuilt from its default. Another is to keep previousState.recoveryCodes whenever it is non-empty. That cannot tell generated codes from delivered ones, so it would also block a genuinely new list. I need to remember both what was delivered and what was generated.

The natural home for that memory might be the full view state, but the view has no use for it, and the state class is a contract with the rendering side. Two private properties in the presenter are enough. initializedCodes holds the list from the latest initialize, and generatedCodes holds the latest MultiFactorAuthRecoveryCodesNewCodesGeneratedViewState that belongs to that list. Keeping the whole partial state, and not just the strings, means the flags and the message return together with the codes.

I considered making the choice where the initialize stream builds its partial state, and decided against it. A fetch result could be recorded between the moment that stream reads the memory and the moment its state is reduced, and the old codes would win again. The reducer probably handles partial states one after another, so reading and writing the memory there follows the same order as the state itself. The cost is that the reducer is no longer a pure function of its arguments, which the comments should say openly.

For initialize, the new reduceInitialize first compares changes.recoveryCodes with initializedCodes. If they differ, it stores the new list and clears generatedCodes. It then copies the same six fields as today and, if a generated result is still held, applies that result on top through withGeneratedCodes. The generated branch stores its partial state and uses the same helper, so the list of four fields exists only once.

Layering the two also settles showDoneAction and isForcedMfa. The generated partial state does not carry them, so they come from the repeated initialize, which is where they come from today. The route taken by done therefore does not change. Because both layers are applied before the function returns, the reducer yields a single state, and the older codes never appear in between.

With the new lines, the first example ends differently. After ["a", "b"], then generated ["c", "d"], then ["a", "b"] again, initializedCodes equals the delivered list, so generatedCodes survives and recoveryCodes is ["c", "d"] with the enabling text. In the second example the repeated empty list equals the stored empty list, so ["c", "d"] stays there too. If the third step delivers ["e", "f"] instead, the lists differ, generatedCodes becomes null, and the state shows ["e", "f"] just as it does under the present code.

A few edge cases follow from the comparison. initializedCodes starts as null, so the first initialize always counts as new, even with an empty list. A generated result reduced before any initialize is dropped by that first initialize, which matches today's outcome. Generating twice keeps only the later result. If the server returns an empty list, that result is held as well, so a repeat leaves the screen as the generation left it. A new presenter instance starts with no memory, and this change does not try to carry codes across instances.

The comments need care, because some of them become incomplete. The reducer's documentation says that each branch copies only the fields its partial state carries, which no longer covers a repeated initialize. The header should state the rule, and the comments at the two streams should say that their partial states describe only the delivered or fetched list, while the reducer decides what is shown.

Tests should drive viewStateReducer through the sequences above: initialize, generate and repeat with a non-empty list, and the same with an empty one. They should check all six fields, including that isForcedMfa follows the latest initialize. A further case should deliver a different list after generation and expect it to win, then deliver the first list again and expect the dropped codes not to return. A plain initialize with no generation should give exactly the state it gives today.

@@ -5,6 +5,10 @@
  * puts the codes on the clipboard, and generate-new fetches fresh codes from the repository. Done
  * reads isForcedMfa from the last full state, so initialize must have run first for the
  * forced-login route to be taken.
+ *
+ * Initialize can arrive more than once with the codes the screen was opened with. Codes that were
+ * generated in the meantime are newer than those, so the presenter remembers them and the reducer
+ * keeps them on the screen. Only an initialize with different codes replaces them.
  */
 package com.seldavel.presenter.features.menu.settings.security.mfa.recoverycodes
 
@@ -26,6 +30,17 @@
 ) :
     BasePresenter<MultiFactorAuthRecoveryCodesView, MultiFactorAuthRecoveryCodesViewState, MultiFactorAuthRecoveryCodesFullViewState>() {
 
+    // The two properties below are the reducer's memory. They are read and written only while a
+    // partial state is being reduced, so they follow the same order as the full state. The view
+    // has no use for them, which is why they are not part of the full state.
+
+    // The codes delivered by the latest initialize, or null before the first one.
+    private var initializedCodes: List<String>? = null
+
+    // The latest generated result since initializedCodes was delivered, or null if there is none.
+    // The whole partial state is kept, so that the flags and the message return with the codes.
+    private var generatedCodes: MultiFactorAuthRecoveryCodesNewCodesGeneratedViewState? = null
+
     /**
      * The screen starts from a default full state; every field is filled later by the reducer as
      * partial states arrive.
@@ -37,7 +52,9 @@
     override fun bindIntents() {
         // The Pair holds the codes and the forced-MFA flag. For the codes ["a","b"], the second
         // and fourth arguments are true, the third is false and the message is the "enabling"
-        // text. For an empty list, the flags flip and the "enabled" text is chosen.
+        // text. For an empty list, the flags flip and the "enabled" text is chosen. The partial
+        // state always describes the delivered codes, also when they are delivered again. The
+        // reducer decides whether generated codes are shown in their place.
         val initialize = intent<Pair<List<String>, Boolean>>(MultiFactorAuthRecoveryCodesView::initialize).switchMapToViewState(
             { value ->
                 Observable.just(value).map { recoveryCodesToIsForcedMfa ->
@@ -86,6 +103,8 @@
                 // The fetch result's recoveryKeys replace the shown codes. The flags are set the
                 // opposite way round from initialize's third and fourth arguments (here the second
                 // argument is true for an empty list). The message is always the "enabling" text.
+                // The reducer remembers this partial state, so a repeated initialize does not
+                // bring the earlier codes back.
                 multiFactorAuthGenerateNewRecoveryCodesDataRepository.fetch(Unit).map { recoveryCodes ->
                     MultiFactorAuthRecoveryCodesNewCodesGeneratedViewState(
                         recoveryCodes.recoveryKeys,
@@ -128,7 +147,7 @@
         }
 
         // All four streams feed the same reducer, so their partial states can interleave in any
-        // order.
+        // order. In particular, initialize can arrive again after new codes were generated.
         subscribeForViewStateChanges(
             initialize,
             copyCodesClicked,
@@ -140,6 +159,10 @@
     /**
      * Each branch copies only the fields its partial state carries. For example, new codes leave
      * showDoneAction and isForcedMfa as initialize set them.
+     *
+     * The exception is an initialize that repeats the codes of the previous one after new codes
+     * were generated: the generated result is then applied on top of it. The outcome therefore
+     * depends on the remembered codes as well as on the two arguments.
      */
     override fun viewStateReducer(
         previousState: MultiFactorAuthRecoveryCodesFullViewState,
@@ -148,20 +171,11 @@
         // The done state returns an unchanged copy, because its effect is the navigation action.
         // An error state stores its throwable, and the follow-up null clears it again.
         return when (changes) {
-            is MultiFactorAuthRecoveryCodesInitialViewState -> previousState.copy(
-                recoveryCodes = changes.recoveryCodes,
-                showDoneAction = changes.showDoneAction,
-                showNoRecoveryCodeViews = changes.showNoRecoveryCodeViews,
-                showBottomButtons = changes.showBottomButtons,
-                recoveryCodesMessage = changes.recoveryCodesMessage,
-                isForcedMfa = changes.isForcedMfa
-            )
-            is MultiFactorAuthRecoveryCodesNewCodesGeneratedViewState -> previousState.copy(
-                recoveryCodes = changes.recoveryCodes,
-                showNoRecoveryCodeViews = changes.showNoRecoveryCodeViews,
-                showBottomButtons = changes.showBottomButtons,
-                recoveryCodesMessage = changes.recoveryCodesMessage,
-            )
+            is MultiFactorAuthRecoveryCodesInitialViewState -> reduceInitialize(previousState, changes)
+            is MultiFactorAuthRecoveryCodesNewCodesGeneratedViewState -> {
+                generatedCodes = changes
+                withGeneratedCodes(previousState, changes)
+            }
             is MultiFactorAuthRecoveryCodesShowCodesCopiedToClipboardMessageViewState -> previousState.copy(
                 showCodesCopiedToClipboardMessage = changes.show
             )
@@ -171,4 +185,46 @@
             )
         }
     }
+
+    /**
+     * Stores everything that initialize delivers, then puts the generated result back on top if
+     * one is still remembered. Both steps produce a single full state, so the view never gets the
+     * earlier codes in between.
+     */
+    private fun reduceInitialize(
+        previousState: MultiFactorAuthRecoveryCodesFullViewState,
+        changes: MultiFactorAuthRecoveryCodesInitialViewState
+    ): MultiFactorAuthRecoveryCodesFullViewState {
+        // Different codes are new information, so a result generated before them is dropped. The
+        // first initialize always counts as different, even with an empty list.
+        if (changes.recoveryCodes != initializedCodes) {
+            initializedCodes = changes.recoveryCodes
+            generatedCodes = null
+        }
+        val initializedState = previousState.copy(
+            recoveryCodes = changes.recoveryCodes,
+            showDoneAction = changes.showDoneAction,
+            showNoRecoveryCodeViews = changes.showNoRecoveryCodeViews,
+            showBottomButtons = changes.showBottomButtons,
+            recoveryCodesMessage = changes.recoveryCodesMessage,
+            isForcedMfa = changes.isForcedMfa
+        )
+        return generatedCodes?.let { withGeneratedCodes(initializedState, it) } ?: initializedState
+    }
+
+    /**
+     * Shows generated codes on the given state. showDoneAction and isForcedMfa are not part of the
+     * generated result, so they keep the values from initialize.
+     */
+    private fun withGeneratedCodes(
+        state: MultiFactorAuthRecoveryCodesFullViewState,
+        generated: MultiFactorAuthRecoveryCodesNewCodesGeneratedViewState
+    ): MultiFactorAuthRecoveryCodesFullViewState {
+        return state.copy(
+            recoveryCodes = generated.recoveryCodes,
+            showNoRecoveryCodeViews = generated.showNoRecoveryCodeViews,
+            showBottomButtons = generated.showBottomButtons,
+            recoveryCodesMessage = generated.recoveryCodesMessage
+        )
+    }
 }
